Map makers and spawners have no way to keep a particular mob out of the natural tier roll. A zombie placed for a scripted scene can still join as a tiered mob one time in four. A mob flagged with `ChaosModNoTier` in its persistent data should skip the roll and stay plain.

When a mob joins a level, `onMobJoinLevel` first restores any tier the mob already carries. It then handles the mod's family types, and otherwise rolls once for mobs with no stored tier and no `TierSpawnRolled` flag. That roll only checks `TierMobRules.eligible(mob)` and a one-in-`TIER_CHANCE` draw. The only opt-out today applies to bosses, through `commandOnlyBoss`. Any other mob that a datapack, a command or another mod spawns is subject to the roll, and nothing in its data can refuse it.

I want a plain persistent-data flag, because that is already how this handler reads its other switches (`TierCommandOverride`, `TierSpawnRolled`). It can be set with `/summon` or `/data` through ForgeData, or from code. The check belongs only in the natural-roll branch. I could fold it into the boss guard, but that guard runs after `TierMobIdentity.restore`, so it would block inconsistently. It would also stop a mob that genuinely carries a stored tier from getting its stats back on reload. Family types such as "nova_zombie" carry their tier in the type id, so the flag leaves them alone. A small public helper sets the flag for code that spawns mobs, so callers don't copy the string.

The flag is checked after `TierSpawnRolled` is set, so an exempt mob counts as rolled. Removing the flag later does not give it a fresh roll, which matches "each mob rolls once". A stored or name-kept tier still applies, as does a tier granted through `applyTier` by a command.

Example: a plain zombie with `ChaosModNoTier:1b` and no stored tier. Today it has a one-in-four chance of joining with at least the first tier and a generated coloured name. With the change it gets `TierSpawnRolled` and returns untiered, every time. A zombie without the flag behaves exactly as before. A test should spawn a flagged eligible mob several times and assert there is no `ChaosModTier`. It should also apply a tier to a flagged mob through `applyTier` and confirm the tier still lands.

@@ -23,6 +23,12 @@
 {
     /** One in this many natural spawns carries a tier. */
     private static final int TIER_CHANCE = 4;
+
+    /**
+     * Persistent-data flag that keeps a mob out of the natural tier roll, for map makers and
+     * spawners that want plain mobs. A stored, named, family or command tier still applies.
+     */
+    public static final String NO_TIER_TAG = "ChaosModNoTier";
 
     /** Name colours, in TierMobRules.PROFILES order. */
     private static final ChatFormatting[] COLORS = {
@@ -57,7 +63,8 @@
         {
             // Each mob rolls once; each tier is half as likely as the one below it.
             data.m_128379_("TierSpawnRolled", true);
-            if (!TierMobRules.eligible(mob) || mob.m_217043_().m_188503_(TIER_CHANCE) != 0) return;
+            if (data.m_128471_(NO_TIER_TAG) || !TierMobRules.eligible(mob)
+                    || mob.m_217043_().m_188503_(TIER_CHANCE) != 0) return;
             int index = 0;
             while (index < TierMobRules.PROFILES.length - 1 && mob.m_217043_().m_188499_()) index++;
             tier = TierMobRules.PROFILES[index].name();
@@ -96,4 +103,10 @@
         TierMobRules.Profile profile = TierMobRules.profile(tier);
         return profile == null ? 1f : (float) profile.health();
     }
+
+    /** Keeps the mob out of the natural tier roll; call before it joins a level. */
+    public static void exemptFromTierRoll(Mob mob)
+    {
+        mob.getPersistentData().m_128379_(NO_TIER_TAG, true);
+    }
 }
